copyRaw can leave the app with a bad ca.pem. It overwrites the file in place and ignores every error, so a copy that fails partway leaves a cut-off or empty file where a good one stood. It also decides whether to copy by size alone, so a resource that changed without changing length never reaches the disk. After a call, ca.pem should match the bundled resource byte for byte, or, if the update fails, remain exactly as it was. A matching file should not be rewritten, and failures should stay silent for callers.

copyRaw has one job: make ca.pem in the private directory a faithful copy of R.raw.ca. Today it compares cache.length() with stream.available(), and when the two differ it opens a FileOutputStream directly on ca.pem and pumps the resource into it. Both halves of that are weak: the test for whether a copy is needed, and the way the copy is made.

The way it is made is the more serious half. Opening a FileOutputStream on an existing path truncates it at once, so the earlier contents are gone before a single new byte arrives. From then until the writer closes, ca.pem is empty or incomplete, and anything that opens it in that window reads a fragment.

Errors make that state last. The copy helper catches Exception and does nothing, so copyRaw cannot tell a finished copy from an abandoned one. The writer is buffered, so the last bytes only reach the file in close(), and an IOException from that close is discarded too. A full disk can therefore go wrong in two places, and neither leaves a trace.

Take a ca.pem of 1200 bytes and a new resource of 3000 bytes whose read fails after 2048. At present the sizes differ, the file is truncated, the helper swallows the exception, and closing the writer flushes what was buffered, which leaves a ca.pem of 2048 bytes. If instead the reads succeed and the disk is full, the 3000 bytes sit in the default buffer until close, the flush fails silently, and the file can end up with nothing in it. Either way the usable 1200-byte file is lost.

The size check has its own gap. With a ca.pem of 1200 bytes and a resource that also reports 1200 but differs in a few characters, the comparison says equal and nothing is written, on this call or any later one. Besides, available() is only documented as an estimate of what can be read without blocking. A stream that reports less than its full length would make the file look out of date on every call.

So I want two properties: the decision rests on the bytes, and ca.pem changes in a single step or not at all. The first step towards both is to read the resource completely into memory before touching the disk. A certificate file is small text, so holding it in a byte array is cheap, and a failed read now happens while ca.pem is still intact. In the 2048-of-3000 case the exception leaves copy, reaches the existing catch in copyRaw, and the 1200-byte file is still there.

For that to work, copy has to stop hiding failures. It becomes a method that declares IOException and lets it through. copyRaw already catches IOException and ignores it, so callers still see no exception from a failed copy; what changes is that the failure now ends the update instead of being mistaken for success. The helper also becomes static, because the new static methods use it to read the present file.

The write goes to a sibling file whose name is the target's path plus ".tmp". Only once that file is written and closed does renameTo give it the real name. The two share a directory, so the rename stays within one file system, and on Android it replaces an existing target. A reader gets either the old file or the new one. In the full-disk case the write or the close throws, the finally block deletes the temporary file, and ca.pem keeps its 1200 bytes.

I considered keeping the in-place write and deleting ca.pem when an error shows up. That is shorter, but it trades a damaged file for a missing one and still throws away the good copy. It also does nothing for a process killed mid-write, since no cleanup code runs then. With the sibling file, a kill leaves at worst a stray temporary file, which the next update truncates and reuses because its name is fixed.

The fixed name does mean two updates must not overlap: one could rename the temporary file while the other is still filling it. The update method is therefore static synchronized, which covers all instances in the process. The notification methods lock the instance, as the class comment says, so they do not contend with this lock. Two separate processes of the same app could still collide. I accept that, since a later call compares the contents again and repairs any mismatch.

The comparison checks the lengths first, so a file of a different size is settled without being read. With equal lengths it reads the file and compares the arrays, and the 1200-against-1200 case with differing characters now leads to a replacement. If the present file cannot be read, I treat it as different, because a file we cannot read is no use and the replacement path is safe. One corner I keep on purpose: a missing file has length 0, so an empty resource still creates nothing, just as the size check behaves today.

The cost is that every call now reads the whole resource, and the existing file as well when the lengths match, where before a call with nothing to do only looked at two numbers. copyRaw is probably called once while a player is being set up, though that still has to be checked, and at this size the extra reading should be minor. Remembering a checksum somewhere would avoid it, but that adds a second piece of state that can itself go stale.

Nothing changes in how the method is called: copyRaw keeps its signature, the null checks on the context and the stream stay, and the file keeps its name and directory. I do not force the data to disk before the rename. If power fails at a bad moment and the file comes back wrong, the next call sees the difference and writes it again. The comments that describe a silent, possibly partial copy and two streams closed in copyRaw would become false, so they change along with the code.

A test should pin down the outcomes on disk. Starting with no file, a call yields a ca.pem equal to the resource. Starting with a file of the same length but different bytes, a call yields the resource's bytes. Starting with a matching file, its modification time does not move. With a resource stream that throws partway, the earlier bytes are still there afterwards, no exception escapes, and no temporary file remains. That last case fails against the present code, and it is the one I care about most.

@@ -3,7 +3,8 @@
  * player-type tests and getPlayerName read, and a static audio postprocessor. Each instance also
  * owns a statistics collector and a one-shot notification string. setNotifyMsg stores the string
  * from a Parcel inside a Message, and getNotifyMsg hands it out once and clears it; both lock the
- * instance. copyRaw writes the raw resource R.raw.ca to ca.pem in a private app directory. The int
+ * instance. copyRaw keeps ca.pem in a private app directory equal to the raw resource R.raw.ca and
+ * replaces the file as a whole, so a failed copy leaves the earlier one in place. The int
  * constants are player-type, error, info and DRM codes that the exception and statistics classes
  * compare against.
  */
@@ -15,12 +16,14 @@
 import android.os.Message;
 import android.os.Parcel;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Core interface for external MediaPlayerNative
@@ -172,9 +175,9 @@
 		return mAudioPostprocess;
 	}
 	
-	// Copies the raw resource into ca.pem in the private directory. A missing file has length 0,
-	// so it gets written whenever the resource reports a nonzero available count. IOExceptions are
-	// ignored, and both streams are closed in the finally block.
+	// Brings ca.pem in the private directory in line with the raw resource. updateFile replaces the
+	// file only if its bytes differ. IOExceptions are ignored and leave the earlier file as it was;
+	// the resource stream is closed in the finally block.
 	public void copyRaw(Context context) {
 		if (context == null) return;
 		
@@ -184,20 +187,13 @@
         InputStream stream = resources.openRawResource(id);
         if (stream == null) return;
         
-        File cache;
-        OutputStream writer = null;
         //noinspection CatchMayIgnoreException
         try {
-        	String pem = makePrivateDir(context) + File.separator + "ca.pem";
-        	cache = new File(pem);
-        	
-        	// Example: if ca.pem holds 1200 bytes and available() reports 1200, nothing is
-        	// written; any other count rewrites the whole file from the start.
-        	if(cache.length() != stream.available()) {
-	        	writer = new BufferedOutputStream(
-			    new FileOutputStream(pem));
-			    copy(stream, writer);
-		    }
+        	// The whole resource is read before the disk is touched, so a failed read cannot
+        	// damage the present file.
+        	ByteArrayOutputStream content = new ByteArrayOutputStream();
+        	copy(stream, content);
+        	updateFile(new File(makePrivateDir(context), "ca.pem"), content.toByteArray());
         }
         //noinspection CatchMayIgnoreException
         catch (IOException e2) {
@@ -208,10 +204,6 @@
                 if (stream != null)
                     stream.close();
             } catch (IOException e) {}
-            try {
-            	if (null != writer)
-            			writer.close();
-            } catch (IOException e) {}
         }
 	}
 
@@ -282,18 +274,61 @@
 		mNotifyMsg = msg;
 	}
 
-	// Copies in 1024-byte chunks until read returns -1. Any exception ends the copy silently and
-	// can leave a partial file. Neither stream is closed here; copyRaw closes both.
-	private void copy(InputStream in, OutputStream out) {
+	// Copies in 1024-byte chunks until read returns -1. An IOException reaches the caller, so a
+	// partial copy is never taken for a complete one. Neither stream is closed here.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		if (in == null || out == null) return;
 		
 		byte[] buffer = new byte[1024];
 		int read;
 		
+		while((read = in.read(buffer)) > -1) out.write(buffer, 0, read);
+	}
+
+	// Makes target hold exactly content. The bytes go to a temporary file beside it, which takes
+	// over the name only once it is written and closed. On failure the temporary file is deleted
+	// and target stays as it was. The class lock keeps two instances off the same temporary file.
+	private static synchronized void updateFile(File target, byte[] content) throws IOException {
+		if (hasContent(target, content)) return;
+
+		File temp = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
 		try {
-			while((read = in.read(buffer)) > -1) out.write(buffer, 0, read);
-		}
-		catch (Exception e) { /*Ignore*/ }
+			OutputStream writer = new FileOutputStream(temp);
+			try {
+				writer.write(content);
+			}
+			finally {
+				writer.close();
+			}
+			replaced = temp.renameTo(target);
+		}
+		finally {
+			if (!replaced) temp.delete();
+		}
+	}
+
+	// A missing file has length 0 and so matches empty content. A file that cannot be read counts
+	// as different.
+	private static boolean hasContent(File file, byte[] content) {
+		if (file.length() != content.length) return false;
+		if (content.length == 0) return true;
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream present = new ByteArrayOutputStream(content.length);
+			copy(in, present);
+			return Arrays.equals(present.toByteArray(), content);
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {}
+		}
 	}
 	
 	// Context.getDir creates the directory if needed; the mkdirs call is a fallback whose result
